The rounding helpers in Mathematics spell out their tolerances in several places. roundUp writes 1e-10 three times inside its own body and comments, and its documentation says the epsilon exists "because of precision", although the precision constant plays no part there. The value 2 * 10^(-3) is repeated in the Javadoc and comments of roundMinimalNumberToZero and roundIfPossible instead of pointing at the constant. roundMinimalNumberToZero also compares against zero in a roundabout way.

Each tolerance should be defined and described in one place, so it can be read or tuned without hunting. Every result must stay exactly as it is today.

The class has two tolerances. The private constant precision is 0.002 and is used by roundMinimalNumberToZero and roundIfPossible. The tolerance of roundUp is 1e-10, but it is only a literal. It appears in the expression Math.floor(1 + number - 1e-10), again in the trailing comment on that line, and again in the explanatory comment above it. The doc comment of the constant has to warn that roundUp "uses its own 1e-10 instead". The doc comment of roundUp says the epsilon is 10^(-10) "because of precision", which wrongly suggests a link to the constant. The other value is repeated the same way. "2 * 10^(-3)" appears three times in the roundMinimalNumberToZero doc. "0.002" appears in its inline comment and in the roundIfPossible comment. "(2 * 10^(-3))" appears again in the roundIfPossible doc. If someone changes the constant, all of these become wrong without any warning.

My plan is to give the roundUp tolerance its own private constant, roundUpEpsilon, declared next to precision. Each constant's doc comment will state its value once and say which methods use it. The method docs and comments will then refer to the constants by name instead of repeating the numbers. I am not merging the two tolerances into one. They do different jobs. The roundUp tolerance only absorbs floating point noise, so it must stay tiny: with 0.002, roundUp(6.001) would give 6 instead of 7, and roundUp feeds a unit count in AlternativeMedicineService and a quantity field in the removal dialog. The constant's doc comment will say this, because it is the reason a second constant exists.

For roundUp, the expression keeps its shape and only the literal becomes roundUpEpsilon. I considered rewriting it as Math.ceil(number - roundUpEpsilon), which reads more naturally. It is not equivalent, though. If number - roundUpEpsilon happens to land exactly on an integer k, the floor form gives k + 1 and the ceil form gives k. A refactor must not introduce that difference, so the floor form stays. The doc line about "because of precision" becomes a plain statement: values that exceed an integer by less than about roundUpEpsilon count as that integer.

In roundMinimalNumberToZero, the condition number - precision <= 0 becomes number <= precision. For doubles these are the same test. With gradual underflow, x - y is zero only when x equals y, and rounding never flips the sign of a nonzero difference. Infinity gives false in both forms, negative infinity gives true in both, and NaN gives false in both, so NaN is still returned unchanged. Concretely, 0.002 gives 0.002 - 0.002 = 0, which is <= 0, so the old form returns 0, and 0.002 <= 0.002 returns 0 in the new form. For 0.0021 the old difference is positive and the new comparison is false, so both return 0.0021. Negative inputs still return 0, as the inline comment says. That comment now says "exactly precision" instead of 0.002.

roundIfPossible keeps its floor comparison exactly as it is. I looked at replacing it with an absolute-difference check against Math.round(number). That check differs at the boundaries: the floor test includes a number that sits exactly precision below an integer and excludes one that sits exactly precision above it. I don't want to re-derive those boundaries in floating point during a cleanup. Only the documentation and the comment change, so they refer to precision by name. The worked example stays: 4.999 gives floor(5.001) = 5 and floor(4.997) = 4, so the result is 5, while 4.99 is returned unchanged. The ratio computed in AlternativeMedicineService therefore gets the same values as before.

Nothing public changes. The new constant is private, the method signatures are the same, and every caller gets the same numbers. After this, the literal 0.002 appears only in the declaration of precision and 1e-10 only in the declaration of roundUpEpsilon. The numeric values are written out once each, in the constants' own doc comments, and the worked examples in roundUp's comment remain as illustrations. I use plain names rather than javadoc links, because links to private fields would dangle in public documentation.

A test should pin down the boundaries that make the rewritten comparison and the named constant safe. roundMinimalNumberToZero should return 0 for 0.002, -1 and 0, and return 0.0021 unchanged. roundUp should return 6 for 6.0 and 6, 7 for 6.1, 6.001 and 6.9999999999999, and 7 for 6 + 1e-9. roundIfPossible should return 5 for 4.999 and 5.001, and 4.99 unchanged. These cases would catch a swapped tolerance or a lost boundary.

Nothing else in the file depends on these spellings. convertNumberToString and getDividend use neither tolerance and stay as they are.

@@ -3,10 +3,15 @@
 public class Mathematics
 {
 	/**
-	 * Tolerance used by roundMinimalNumberToZero and roundIfPossible. roundUp uses its own 1e-10
-	 * instead.
+	 * Tolerance used by roundMinimalNumberToZero and roundIfPossible, equal to 2 * 10^(-3).
 	 */
 	private final static double precision = 0.002;
+	
+	/**
+	 * Tolerance used by roundUp, equal to 10^(-10). It only absorbs floating point noise, so it is
+	 * far smaller than precision: roundUp(6.001) still has to give 7.
+	 */
+	private final static double roundUpEpsilon = 1e-10;
 	
 	/**
 	 * Rounds up number given as an argument. Examples: 
@@ -17,16 +22,17 @@
 	 * roundUp(6.00000000000000) = 6
 	 * roundUp(6) = 6
 	 * 
-	 * Epsilon is considered as equal to 10^(-10) (because of precision).
+	 * Values that exceed an integer by less than about roundUpEpsilon are treated as 
+	 * that integer, so floating point noise does not push them up.
 	 * 
 	 * @param number to round up.
 	 * @return number rounded up
 	 */
 	public static int roundUp(double number)
 	{
-		// Subtracting 1e-10 keeps exact integers from rising: 6.0 gives floor(6.9999999999) = 6,
-		// and 6.1 gives floor(7.0999999999) = 7.
-		return (int)Math.floor(1 + number - 1e-10); //epsilon = 1e-10
+		// Subtracting roundUpEpsilon keeps exact integers from rising: 6.0 gives
+		// floor(6.9999999999) = 6, and 6.1 gives floor(7.0999999999) = 7.
+		return (int)Math.floor(1 + number - roundUpEpsilon);
 	}
 	
 	/**
@@ -77,32 +83,33 @@
 	}
 	
 	/**
-	 * Method rounds number to 0 if it is less than or equal to 2 * 10^(-3) or 
+	 * Method rounds number to 0 if it is less than or equal to precision or 
 	 * returns the same number if it is greater than this.
 	 * 
 	 * @param number number to check
-	 * @return zero if number is less than or is equal to 2 * 10^(-3) or the 
-	 * same number if number is greater than 2 * 10^(-3)
+	 * @return zero if number is less than or is equal to precision or the 
+	 * same number if number is greater than precision
 	 */
 	public static double roundMinimalNumberToZero(double number)
 	{
-		// Negative numbers and exactly 0.002 also return 0.
-		return (number - precision <= 0) ? 0 : number;
+		// Negative numbers and exactly precision also return 0.
+		return (number <= precision) ? 0 : number;
 	}
 	
 	/**
 	 * Returns rounded number if the difference between rounded number and 
-	 * number itself is less than precision value (2 * 10^(-3)). 
+	 * number itself is less than precision. 
 	 * Otherwise returns the same number.
 	 * 
 	 * @param number number to verify
 	 * @return number (or rounded number) that is in difference with 
-	 * rounded number that is less than precision value
+	 * rounded number that is less than precision
 	 */
 	public static double roundIfPossible(double number)
 	{
-		// The two floors differ only when an integer lies within 0.002 of the number: 4.999 gives
-		// floor(5.001) = 5 and floor(4.997) = 4, so the result is 5. 4.99 is returned unchanged.
+		// The two floors differ only when an integer lies within precision of the number: 4.999
+		// gives floor(5.001) = 5 and floor(4.997) = 4, so the result is 5. 4.99 is returned
+		// unchanged.
 		return (Math.floor(number + precision) != Math.floor(number - precision)) ? Math.round(number) : number;
 	}
 }
